When a scan is cut off, or when an item fails on the way, the per-key buckets look exactly as they do after a full scan. The caller waits at most 30 seconds and then reads whatever is there, so a key that is half loaded passes for a finished one and its total comes out too low. Callers need to be able to ask, during or after a scan, whether a given key was fully loaded, and which keys were not. Keys the scan never reached must count as not loaded. Scan results themselves must stay the same.

The scan is split between one producer and several workers. `PrefetchTask` walks the keys and puts each accepted item on `queue`; a `LoadWorker` takes items off and hands each to `loadPage`, which files the result into per-key buckets. Nothing in that chain records how many items a key is supposed to have, or how many have been through. A bucket therefore says what has arrived, never whether more is still due.

That matters because the caller limits its wait to 30 seconds and then reads the buckets whether or not the executor has terminated. A key in the middle of its items at that moment has a bucket like any other, only smaller. A key that was never reached has no bucket at all, which is also what a key with nothing to report probably looks like.

Time is not the only way to lose items. The worker catches `Throwable` around `loadPage` and moves on, and the producer does the same around each item it filters and queues. Both are sensible for keeping a scan alive, and I want to keep them, but they leave no trace. A bucket can be short after a scan that ended well inside the limit.

What I want is a small record per key that answers one question: has everything due for this key been loaded? The record needs two facts. One is whether the producer has finished listing the key, since before that an empty set of outstanding items means nothing. The other is which queued items have not come back from `loadPage` yet. A key is complete when its listing is over and nothing is outstanding.

A single global counter or a "timed out" flag would be shorter, but it would condemn every key because one was slow. The data is already keyed and callers read it by key, so the answer should be keyed too. I also don't want to put a marker on the bucket: a key without a bucket could not carry one, and the keys never reached are the ones most worth reporting.

For the outstanding items I prefer to remember the items themselves over keeping two bare numbers. The comment on `queue` says it is also handed to `JunkScanner.buildEntry`, so that method may add items of its own. With bare numbers, such an item would offset one still being loaded and the key would look done too early. With an `IdentityHashMap`, an item the producer never announced is simply ignored when it finishes. Whether `buildEntry` really adds items still has to be checked; if it does, those extra items are not part of what complete means here.

The map holds a count per item, not just its presence. If the same key is given twice, the same item instance can be queued twice, and the first load must not settle both. For the same reason the listing side is a number: the constructor of `PrefetchTask` adds one expected pass per occurrence of the key, and each finished pass takes one off.

Order is important in the producer. The item has to be on record before `queue.add(junk)`, because a worker may poll and finish it straight away; the other way round, the finish would be ignored and the item would stay outstanding for good. In the producer's catch I record the item as expected as well. It will not reach a worker, so it remains outstanding, and the key correctly stays incomplete. Items that the filters reject leave through `continue` and are never expected, so they don't count against a key.

Stopping needs care at both ends. The inner loop breaks when `running` goes false, so reaching the line after it does not prove that the key was walked to the end; the pass counts only if `running` is still true. In the worker, `cancelCheck` can cut the entry builder short, and `loadPage` may then return normally with an entry that is too small. So the item is settled only if `running` is still true after the call. This can leave a key marked incomplete although its last item had just finished, which is the harmless direction to be wrong in.

The records have to start fresh for each scan. The caller clears `queue` and both bucket maps itself before it starts and knows nothing of a further map, so I can't depend on it. The `PrefetchTask` constructor already sets `producing` for the new scan, and it has the whole key list, so it is the right place to clear the records and enter every key. A key the producer never gets to is then on record from the beginning. Null keys are passed over there, because a `ConcurrentHashMap` refuses them, and a null key list has to be tolerated since `run()` handles one too. `stop()` empties the buckets, so it empties the records as well.

A worker that is still busy with an old item when a new scan begins must not settle anything in the new records. It therefore fetches its key's record before calling `loadPage` and reports to that same object afterwards. If the map has been cleared in between, the report goes to a record nobody reads any longer. For a key with no record the lookup gives back a throwaway one, so neither the producer nor the worker needs a null check.

Take a key with three accepted items, where two are loaded and the third is still building when the caller's wait ends. Today the caller gets a bucket holding two items' worth and no hint of the third. With the records, the pass is over but one item is outstanding, so `isComplete` returns false for that key and `getIncompleteKeys` includes it. If the third had finished, nothing would be outstanding, `isComplete` would return true and the key would be missing from the list. If the third had thrown in the worker, the item would stay outstanding and the answer would be false again, even though all threads have ended.

Callers may also ask while the scan runs. The record's methods are synchronized and the worker settles an item only after `loadPage` has returned, so a thread that sees a key as complete also sees what those loads wrote to the bucket. For an unknown or null key, and for any key after `stop()`, `isComplete` returns false; the list is empty after `stop()`, which means a caller has to ask before it stops the cache. I state that in the method's comment, since an empty list could otherwise be read as success.

Existing callers construct `PrefetchTask` and `LoadWorker` with the same arguments, and queueing, filtering and loading keep their order. Tests should pin down the key with one unloaded item, the worker failure, the producer failure, a key never reached because `running` went false, a key given twice, and a second scan on the same cache that starts with no leftovers from the first. A key whose items are all filtered out should come back as complete, since nothing was due for it.

@@ -4,8 +4,9 @@
  * them on the shared blocking queue. LoadWorker threads poll that queue and pass each item to
  * loadPage, which builds a FileEntry and files it into per-key buckets. The running flag gates
  * every loop and, through cancelCheck, the entry builder, while producing tells workers whether an
- * empty queue means the work is done. stop() drops running, empties the queue and buckets, and
- * shuts the executor down.
+ * empty queue means the work is done. A KeyProgress record per key notes which items are still
+ * due, so that a caller can tell a fully loaded key from one that was cut short. stop() drops
+ * running, empties the queue, buckets and progress records, and shuts the executor down.
  */
 package app.cache6;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -50,6 +52,11 @@
      * JunkScanner.buildEntry.
      */
     public BlockingQueue<JunkScanner> queue = new LinkedBlockingQueue<>();
+    /**
+     * One record for each key of the current scan, made when its PrefetchTask is created and
+     * dropped by stop(); read it through isComplete and getIncompleteKeys.
+     */
+    public ConcurrentHashMap<String, KeyProgress> progress = new ConcurrentHashMap<>();
     public volatile boolean running = false;
     // true from the producer's creation until it has queued its last item
     public volatile boolean producing = false;
@@ -74,6 +81,22 @@
             this.paths = paths;
             this.junkByPath = junkByPath;
             this.shallowOnly = shallowOnly;
+            // Every key is on record before any work starts, so one that the scan never reaches
+            // still counts as incomplete. A key that is given twice is also listed twice.
+            progress.clear();
+            if (paths != null) {
+                for (String key : paths) {
+                    if (key == null) {
+                        continue;
+                    }
+                    KeyProgress keyProgress = progress.get(key);
+                    if (keyProgress == null) {
+                        keyProgress = new KeyProgress();
+                        progress.put(key, keyProgress);
+                    }
+                    keyProgress.expectListing();
+                }
+            }
             // Set here rather than in run(), so a worker that polls before the task starts does
             // not read an empty queue as the end of work.
             producing = true;
@@ -125,10 +148,18 @@
                             // entry.
                             junk.key = key;
                             junk.whitelisted = isWhitelist;
+                            // Expected before it is queued, as a worker may finish it at once.
+                            progressOf(key).expect(junk);
                             queue.add(junk);
                         } catch (Throwable e) {
                             // 忽略单个junk项的异常，继续处理下一个
+                            // No worker will load this item, so its key stays incomplete.
+                            progressOf(key).expect(junk);
                         }
+                    }
+                    // The loop above also ends on a stop; only a full pass counts as listed.
+                    if (running) {
+                        progressOf(key).listed();
                     }
                 } catch (Throwable e) {
                     // 忽略单个路径的异常，继续处理下一个路径
@@ -197,9 +228,17 @@
                 }
 
                 try {
+                    // Looked up before the load, so an item that outlives its scan is not counted
+                    // in the next one.
+                    KeyProgress keyProgress = progressOf(junk.key);
                     // Each item is built against the primary storage volume; a failure skips only
-                    // that item.
+                    // that item and leaves its key incomplete.
                     PageCache.loadPage(PageCache.this, ScanController.getContext(), StorageVolumes.finder.getPrimary(ScanController.getContext()), junk, this.callbacks, this.scanType);
+                    // Once running is false cancelCheck may have cut the builder short, so the
+                    // entry cannot be trusted to be whole.
+                    if (running) {
+                        keyProgress.loaded(junk);
+                    }
                 } catch (Throwable e) {
                     // 忽略异常，继续处理下一个junk
                 }
@@ -219,6 +258,80 @@
             this.totalSize = 0L;
             this.pages = new ConcurrentLinkedQueue();
         }
+    }
+
+    /**
+     * Tells whether every item due for a key has gone through loadPage. All methods hold the
+     * record's lock, so a thread that sees a key complete also sees its loaded entries.
+     */
+    public static class KeyProgress {
+        // passes over the key that the producer still has to finish
+        private int listingsLeft = 0;
+        // items not loaded yet, with how often each is due; a failed item stays here
+        private final IdentityHashMap<JunkScanner, Integer> outstanding = new IdentityHashMap<>();
+
+        public synchronized void expectListing() {
+            listingsLeft++;
+        }
+
+        public synchronized void listed() {
+            listingsLeft--;
+        }
+
+        public synchronized void expect(JunkScanner junk) {
+            Integer due = outstanding.get(junk);
+            outstanding.put(junk, due == null ? 1 : due + 1);
+        }
+
+        /**
+         * An item that was never expected is ignored, so it cannot stand in for one still due.
+         */
+        public synchronized void loaded(JunkScanner junk) {
+            Integer due = outstanding.get(junk);
+            if (due == null) {
+                return;
+            }
+            if (due > 1) {
+                outstanding.put(junk, due - 1);
+            } else {
+                outstanding.remove(junk);
+            }
+        }
+
+        public synchronized boolean isComplete() {
+            return listingsLeft == 0 && outstanding.isEmpty();
+        }
+    }
+
+    /**
+     * Never null: a key without a record gets a throwaway one that nobody reads.
+     */
+    public final KeyProgress progressOf(String key) {
+        KeyProgress keyProgress = key == null ? null : this.progress.get(key);
+        return keyProgress == null ? new KeyProgress() : keyProgress;
+    }
+
+    /**
+     * True once the key has been listed in full and all its accepted items are loaded; false for
+     * a key that is not part of the current scan, and for every key after stop().
+     */
+    public boolean isComplete(String key) {
+        KeyProgress keyProgress = key == null ? null : this.progress.get(key);
+        return keyProgress != null && keyProgress.isComplete();
+    }
+
+    /**
+     * Keys of the current scan whose buckets may be missing or too small, in no fixed order. Ask
+     * before stop(), which drops the records and leaves this list empty.
+     */
+    public List<String> getIncompleteKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : this.progress.keySet()) {
+            if (!progressOf(key).isComplete()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -277,6 +390,7 @@
         this.queue.clear();
         this.buckets.clear();
         this.otherBuckets.clear();
+        this.progress.clear();
         if (this.executor != null && !this.executor.isShutdown()) {
             try {
                 this.executor.shutdownNow();
